The start command waits on the main looper in several places: for the next screen, before printing a screen, for the menu groups to load and for the list to scroll. Every wait only runs messages that are already due and then sleeps in real time. The looper's own clock never moves, so anything posted with a delay never runs, however long the wait lasts. Examples are a welcome screen that moves on after a pause, or a layout pass scheduled for a later frame. The waits should let time pass on the looper as it does on a device.

All four waits follow the same pattern. In next(), each round calls shadowOf(Looper.getMainLooper()).idle(), checks getNextStartedActivity() on the application's shadow, and sleeps 10 ms if nothing has started yet. show() does 100 rounds of idle() plus a 20 ms sleep. openMenu() does the same with 10 ms sleeps while the list is empty, and again after setSelection until row g falls between the first and last visible positions. The comments describe these as about 30 s, 2 s and 5 s of waiting.

Those durations are real time only. Under Robolectric, idle() runs the messages whose due time is at or before the looper's current clock. Thread.sleep does not move that clock. As a result, a message posted with postDelayed or sendMessageDelayed stays in the queue for the whole run. The sleeps help work done on real background threads, because such a thread can post to the main looper while the test thread sleeps, and that post is due immediately. Delayed work on the main thread never runs.

For a launcher flow this gap matters. A welcome screen commonly holds itself on screen for a moment and then starts the sign-in screen from a delayed message. Suppose it posts that with a 2000 ms delay. Under the present lines, next() idles 3000 times and sleeps about 30 s of wall time, while the looper clock stays where setup() left it. The message never becomes due, the intent stays null, and the run ends with "WelcomeActivity opened no screen" even though the app behaves correctly. The same applies to any screen after sign-in that starts its successor, or updates what show() prints, from a delayed message.

The scroll wait in openMenu() is probably affected in the same way. setSelection requests a layout, and under the paused looper the layout pass is driven by frame callbacks. If those frames are scheduled even slightly in the future, idle() never reaches them. The visible positions would then never change, the loop would give up after 100 tries, and getChildAt(g - getFirstVisiblePosition()) could return the wrong row or nothing.

The fix is to make each wait advance the looper's clock by the same amount it sleeps. ShadowLooper offers idleFor(long, TimeUnit), which moves the clock forward by the given span and runs everything that falls due along the way, including what was already due. So a 10 ms step becomes idleFor(10, MILLISECONDS) followed by Thread.sleep(10). The two clocks then move together: delayed messages fall due after the delay they were posted with, and background threads still get real time to deliver their results.

Because this pair of calls is needed in four places, I put it in one private helper, step(millis), next to show() and print(). Each loop calls it in place of its own idle-and-sleep lines. This keeps the intervals exactly where they are now: 10 ms in next() and both openMenu() loops, and 20 ms in show(). The round counts stay at 3000, 100, 500 and 100, and every loop condition stays unchanged. Only what happens during a round changes.

One alternative the code suggests is to drop the sleeps and let idleFor alone carry the time. That would break the other half of what the waits do. The sign-in request and similar loading probably run on real threads against the stub server, and those need wall-clock time to finish. Without the sleep, the looper clock would race through 30 s of fake time in a moment while the request was still in flight. next() would then fail for the opposite reason.

A second alternative is a single large idleFor, for example 30 s at once in next(). That would run every delayed message up to that point before the first check for a started activity, including any timeouts or repeating timers the screen sets up. It would also never give background work a chance to land in between. Small steps keep the order of events close to what happens on a device.

In next() I keep the existing order: idle() for what is already due, then check for a started intent, and only if there is none call step(10). So a screen started during setup() or during the current screen's printing is still picked up first, before the clock moves at all. This is the same as today, and it avoids moving the clock further than needed before the next screen is built.

A side effect is that the looper clock now runs ahead roughly in step with real time. During the 30 s that next() may wait, app-side timers posted on the main looper will fire after their stated delay. That is the intended behaviour, because it is what a device does. Fixed-length waits also cost more looper time: show() advances the clock by 100 times 20 ms, that is 2000 ms, per screen. A screen that refreshes itself on a timer shorter than that will now refresh before it is printed, and that is also closer to reality.

Example: a welcome screen that starts sign-in from a message posted 2000 ms into the future. Under the present lines, show() spends 100 rounds and next() up to 3000 rounds without the clock moving, so the message never runs and the exception is thrown. Under the new lines, show() already advances the clock by 2000 ms, so the message runs before the welcome screen is printed. next() then finds the intent on its first check after idle() and never needs to step at all. With a 5000 ms delay instead, show() covers 2000 ms and next() needs about 300 steps of 10 ms for the remaining 3000 ms. That is about 3 s of real waiting, well inside the 3000-round limit.

Since the wait loops are described in prose in several places, some comments have to change with the behaviour. The file header now says that every wait moves the looper's clock together with real time. The comments in next() and show() now speak of steps on both clocks instead of idling plus a sleep. The scroll comment in openMenu() now says the loop steps until row g is visible rather than idles. The helper's own comment explains why both calls are needed. The messages and exceptions stay word for word.

The change needs java.util.concurrent.TimeUnit as a new import. Nothing else that callers see changes: run() still takes the same system properties, prints the same "== " headers and text lines, and stops the server in finally.

To check this, a screen can post a startActivity call with a delay of a few seconds. The run should reach that screen and print it, instead of failing with "opened no screen". A second check is openMenu() on a code whose group sits below the first screenful of the list: the cell clicked should belong to that group's row.

@@ -2,9 +2,11 @@
  * Drives the app from the launcher intent to a chosen menu screen, printing each screen's visible
  * text. Each step taps a button or enters text. next() then waits for the activity that step
  * started, builds it through its lifecycle and hands it to show(), which runs the main looper for
- * a while before dumping the view tree through print(). The server starts before anything else and
- * is stopped in finally, so it closes even when a step throws. openMenu() finds the entry in the
- * menu list's adapter data, then clicks the matching cell in that group's grid.
+ * a while before dumping the view tree through print(). Every wait moves the main looper's clock
+ * on together with real time, so messages posted with a delay fall due as they would on a device.
+ * The server starts before anything else and is stopped in finally, so it closes even when a step
+ * throws. openMenu() finds the entry in the menu list's adapter data, then clicks the matching
+ * cell in that group's grid.
  */
 package cn.com.velbevan;
 
@@ -27,6 +29,7 @@
 import cn.com.velbevan.ui.menu.SystemMenuModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,13 +91,14 @@
     /** Waits for the screen that the current one starts, opens it and prints it. */
     private static Activity next(Activity current) throws InterruptedException {
         Intent intent = null;
-        // Up to 3000 rounds of idling plus a 10 ms sleep, about 30 s. The sleep gives background
-        // threads time to post their results to the main looper.
+        // Up to 3000 rounds; each runs what is already due, then steps 10 ms, about 30 s in all on
+        // the looper's clock and on the real one alike. A screen started from a delayed message
+        // or from a background thread's result is therefore picked up.
         for (int i = 0; i < 3000 && intent == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(current.getApplication()).getNextStartedActivity();
             if (intent == null) {
-                Thread.sleep(10);
+                step(10);
             }
         }
         if (intent == null) {
@@ -111,15 +115,25 @@
     }
 
     private static Activity show(Activity activity) throws InterruptedException {
-        // 100 rounds of idling plus a 20 ms sleep, about 2 s, so asynchronous loading can fill the
-        // screen before it is printed.
+        // 100 steps of 20 ms, about 2 s on both clocks, so asynchronous loading and delayed
+        // updates can fill the screen before it is printed.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step(20);
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Runs the main looper through the next millis milliseconds. The looper's clock moves on by
+     * that amount, so messages posted with a delay fall due as they would on a device, and the
+     * thread then sleeps as long in real time, so background threads can post their results to
+     * the main looper in the meantime.
+     */
+    private static void step(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        Thread.sleep(millis);
     }
 
     private static void print(View view) {
@@ -145,10 +159,9 @@
 
     /** Scrolls the menu list to the group that holds the code and taps the entry; fails when no group holds it. */
     private static void openMenu(ListView groups, String code) throws InterruptedException {
-        // Waits up to about 5 s for the menu groups to load into the list.
+        // Waits up to about 5 s, in steps of 10 ms, for the menu groups to load into the list.
         for (int i = 0; i < 500 && groups.getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step(10);
         }
         for (int g = 0; g < groups.getCount(); g++) {
             // Each list item is a group whose children are the entries; e is the entry's index
@@ -156,12 +169,12 @@
             List<SystemMenuModel> entries = ((SystemMenuModel) groups.getItemAtPosition(g)).getChildren();
             for (int e = 0; entries != null && e < entries.size(); e++) {
                 if (code.equals(entries.get(e).getSystemMenuCode())) {
-                    // setSelection scrolls toward row g, and the loop below idles until g lies
-                    // between the first and last visible positions, giving up after 100 tries.
+                    // setSelection scrolls toward row g, and the loop below steps 10 ms at a time,
+                    // so the layout frames fall due, until g lies between the first and last
+                    // visible positions, giving up after 100 tries.
                     groups.setSelection(g);
                     for (int i = 0; i < 100 && (g < groups.getFirstVisiblePosition() || g > groups.getLastVisiblePosition()); i++) {
-                        shadowOf(Looper.getMainLooper()).idle();
-                        Thread.sleep(10);
+                        step(10);
                     }
                     // A ListView's children are only its visible rows, so the group's row is found
                     // by offsetting g by the first visible position.
